The app-foreground report depends on screen orientation, and that gives wrong answers both ways. If someone leaves the app in portrait and comes back in landscape, the return is not reported. If the visible page is recreated without an orientation change, for example when dark mode, language or font size changes, a return is reported although nobody left.

Report a foreground entry exactly when the user really comes back from the background, whatever the orientation. Recreating a page for a configuration change must not count. The first launch must still be reported once, on creation, and resume and pause forwarding must stay unchanged.

The present code infers a return from the background out of two facts at start time: the started count rises from 0 to 1, and the orientation of the starting activity equals the one stored at the previous start. The orientation check is there because a rotation stops the only visible activity and starts a new instance, which takes the count through the same 1, 0, 1 sequence as leaving the app and coming back. So orientation stands in for a different question: was that stop a real departure, or half of a recreation?

The stand-in fails in one direction when the device is turned while the app is away. Say the activity starts in portrait, so the stored orientation is 1. The user goes home, the count drops to 0, and they come back in landscape. The start sees a previous count of 0 and a count of 1, but an orientation of 2 against the stored 1, so handleAppForeground is skipped. The stored value then becomes 2 and that visit is lost for good.

It fails in the other direction when the configuration changes without the orientation changing. Switching to dark mode with a portrait page on screen recreates that page if it does not handle the change itself. The count goes 1, 0, 1, and the orientation is 1 both times, so every condition holds and handleAppForeground runs. The user never left. Language, font size and some window resizes behave the same way.

The platform already answers the real question. While an activity is being torn down to be recreated, isChangingConfigurations() returns true on it, and that is already the case when the stopped callback arrives. For an ordinary stop, such as pressing home or finishing the last page, it returns false. The right moment to decide is therefore the stop, when the reason is known, rather than the next start, when it has to be guessed from side effects.

So I keep a single boolean, mInBackground. onActivityStopped decrements the count and sets the flag when the count has reached 0 and the stopping activity is not changing configurations. onActivityStarted increments the count and, if the flag is set, clears it and calls handleAppForeground. Any start while the flag is true is necessarily the first one since the app was left, so the start side needs no test on the count.

I considered keeping the orientation comparison and extending it to night mode, locale and font scale. That would silence more false reports, but each added field would also suppress more genuine returns, because any of those settings can change while the app is in the background. It would also have to grow with every new kind of configuration change. Comparing configurations cannot separate the two situations, since the same difference can arise in either of them.

Running the examples through the new lines: leaving in portrait gives a count of 0 with isChangingConfigurations() false, so mInBackground becomes true, and the landscape start reports once and clears it. With the dark mode switch, the stop also brings the count to 0, but isChangingConfigurations() is true, so the flag stays false and the start of the new instance reports nothing. A plain rotation follows that second path, so it stays silent as it does today.

The first launch needs care, because the old fields handled it in an indirect way. The stored orientation began at 0, so a first start in portrait never matched, and the creation callback did the reporting. In the new version mInBackground begins false and only a stop can set it, so the first start is silent for a plainer reason. isFirst and the call in onActivityCreated keep their present behaviour; I only add a comment there, since the explanation used to sit on the orientation field.

Moving between pages stays quiet. Normally the next activity starts before the previous one stops, so the count goes 1, 2, 1 and never reaches 0. A configuration change that arrives while the app is away is fine too: the flag was set by the earlier real stop, so the recreated page reports the return when it starts. One narrow case remains: if a recreated page finishes itself before it ever starts, the flag stays false and the following return goes unreported. I accept that, because marking the app as left from a destroy callback could double-report a launch whose first page finishes inside its own creation.

Some pieces lose their purpose. The previous count only fed the old condition, and the orientation field, its helper and the Configuration import served only the comparison, so they all go. The header comment describes the orientation rule and has to state the new one. The app registers this class through its no-argument constructor, which stays as it is, and the resume and pause callbacks need no change.

A test should drive the callbacks with a mocked activity and count the foreground reports. Create and start should give one. A stop with isChangingConfigurations() true followed by a start should add none. A stop with it false followed by a start should add exactly one, including when the orientation differs between the two starts. A last case with two overlapping activities should confirm that stopping one of them reports nothing at the next start.

@@ -1,15 +1,16 @@
 /*
  * Tracks activity lifecycle events to tell when the app comes to the foreground and reports this
  * to AppApplication.instance. handleAppForeground runs once on the first activity creation. After
- * that it runs whenever the started-activity count rises from 0 to 1 and the orientation is
- * unchanged. Every resume and pause is forwarded separately as onBecameForeground and
+ * that it runs when an activity starts while the app is in the background. The app counts as being
+ * in the background once its last started activity has stopped, unless that stop only belongs to a
+ * recreation for a configuration change (rotation, dark mode, language, font size and so on).
+ * Every resume and pause is forwarded separately as onBecameForeground and
  * onBecameBackground. AppApplication.instance must be set before any activity callback arrives.
  */
 package com.mitaren.yinghuochong.ui.app;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,14 +21,14 @@
      * Cleared after the first creation, so that path reports the foreground only once per process.
      */
     private boolean isFirst = true;
-    private int mPreActivityStartedCount = 0;
     private int mActivityStartedCount = 0;
     /**
-     * Starts at 0, the value of Configuration.ORIENTATION_UNDEFINED. The very first start (for
-     * example portrait, 1) therefore fails the match in onActivityStarted, and that launch is
-     * reported by onActivityCreated instead.
+     * True from the moment the user leaves the app (the last started activity stops and is not
+     * being recreated) until the next activity start. Only onActivityStopped sets it, so it is
+     * still false during the very first start, and that launch is reported by onActivityCreated
+     * instead.
      */
-    private int mActivityOrientation = 0;
+    private boolean mInBackground = false;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -35,31 +36,22 @@
         if(isFirst) {
             handleAppForeground();
             isFirst = false;
+            // The start that follows this creation does not report again, because mInBackground
+            // only becomes true once the app has been left.
         }
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // 从后台切回前台，（防止横竖屏切换时被认为是位于前台，所以这里要过滤一下orientation）
-        mPreActivityStartedCount = mActivityStartedCount;
         mActivityStartedCount++;
-        int activityOrientation = getOrientation(activity);
-        // Example: back from the background in portrait gives pre 0, count 1, portrait ==
-        // portrait, so it fires. A rotation stops the activity (1→0) and then starts it again
-        // (0→1), but landscape != the stored portrait, so it does not fire.
-        if (mPreActivityStartedCount == 0 && mActivityStartedCount == 1 && activityOrientation == mActivityOrientation) {
+        // 从后台切回前台（配置变化引起的页面重建不算，已在onActivityStopped中过滤）
+        // Example: leaving in portrait and coming back in landscape fires, because the stop set
+        // mInBackground. A rotation or a dark mode switch also takes the count 1→0→1, but its
+        // stop leaves mInBackground false, so it does not fire.
+        if (mInBackground) {
+            mInBackground = false;
             handleAppForeground();
         }
-        // Updated on every start, so the next start is compared with the orientation seen here.
-        mActivityOrientation = activityOrientation;
-    }
-
-    private int getOrientation(Activity activity) {
-        if (activity == null || activity.getResources() == null) {
-            return Configuration.ORIENTATION_UNDEFINED;
-        }
-        final Configuration configuration = activity.getResources().getConfiguration();
-        return configuration == null ? Configuration.ORIENTATION_UNDEFINED : configuration.orientation;
     }
 
     @Override
@@ -74,11 +66,15 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // 前进后台
-        mPreActivityStartedCount = mActivityStartedCount;
         // Pairs with the increment in onActivityStarted, so the count reaches 0 only when every
         // started activity has stopped.
         mActivityStartedCount--;
+        // 前进后台（配置变化引起的页面重建除外）
+        // During a recreation the system stops the old instance and starts a new one right away.
+        // The user has not left the app, so the start of the new instance must not be reported.
+        if (mActivityStartedCount == 0 && !activity.isChangingConfigurations()) {
+            mInBackground = true;
+        }
     }
 
     @Override
